Lists come out hard to read once they are more than a flat run of bullets. Numbered items are written back to back, so two of them share one line, and a list nested inside an item starts on its parent's line with nothing showing its level. Please give every list item its own line, numbered ones included, and have nested lists begin below their parent's text, indented further at each level, with no blank lines caused by the nesting. Flat bullet lists, numbering, and whatever precedes a top-level list should stay as they are today.

The two list branches disagree about lines. The bullet branch writes " • ", then the item, then a newline. The numbered branch writes the number and ". ", then the item, and goes straight on to the next number, and its comment even says that no newline is added between items. Neither branch knows whether it is running inside another item, because the only things passed down are the node and the writer.

For a numbered list starting at 3 with items "x" and "y", the present loop gives "3. x4. y". For a bullet "a" holding a nested bullet "b", followed by a second bullet "c", the result is " • a • b", two newlines, then " • c" and a newline. The nested bullet sits on its parent's line, and both the inner and the outer item write a newline, so an empty line follows. The nesting is lost and the spacing suggests a break where there is none.

Two pieces of information are missing: how deep the current list is, and whether the current line already has something on it. Depth alone would give the indent, but it would not stop the double newline when an inner list closes just before its parent item does.

I considered writing the newline before each nested item and leaving only the outermost item to write one after itself. That looks simple, but it breaks when an item has more text after its nested list: today the inner bullet's newline separates the two, and under that scheme the later text would be glued to the last nested item. So every item should finish its own line, and the parent should finish its line only if something has been written since the last line ended.

To know that, I carry a position, lineStart, which is the writer's length where the current line begins. Each step returns the possibly updated value, and endLine writes a newline only when the length has moved past it. Comparing lengths avoids looking at the characters in the writer. Keeping depth and position in fields would spare the return values, but this object so far holds only a final offset, and mutable state could leak from one writer to the next if an instance is reused. Passing both along keeps each call independent.

The public appendNode keeps its signature and starts the walk at depth zero with the writer's current length. The branches for plain text, emphasis, N_2 and links write exactly what they write now and simply hand lineStart back. For a link, the end of its range is computed from start plus the text length, and start is probably read from the writer just before the text goes in, so added indents and newlines earlier in the output should move the range along with the text.

With the new lines, the numbered example becomes "3. x", newline, "4. y", newline. The nested example becomes " • a", newline, three spaces and " • b", newline, " • c", newline. When "b" finishes, its line is closed and the new position is returned; the outer item then finds the writer's length equal to that position and adds nothing, which is what removes the empty line. Three spaces per level matches the width of both " • " and a one-digit number with its dot and space.

A nested list breaks the line first only when depth is above zero. At the top level, text that comes right before a list is still followed directly by the first marker, as now, since changing that would affect documents with no nesting at all. A flat bullet list gives the same characters as before: marker, content, newline. Nodes that are neither leaves nor lists pass depth through unchanged, so a list wrapped in some other container inside an item is still placed below and indented.

Some cases deserve a thought. An item whose first content is another list leaves its own marker alone on a line, with the inner list below, which is still readable. Text following a nested list in the same item starts on a fresh line, as it does today after a nested bullet list, but without an indent. Two nested lists in a row do not gain an empty line between them, because the second finds the line already closed. A numbered list now ends with a newline, so any caller that adds its own separator after one still has to be checked.

Tests should pin the exact strings for a flat bullet list, a numbered list with a start other than 1, a bullet inside a bullet, a numbered list inside a bullet and the reverse, three levels of nesting, and text after a nested list. One more should put a link inside a nested item and check that its range covers exactly the link text.

@@ -1,6 +1,7 @@
 /*
  * Walks a markdown node tree depth-first and appends its text to the writer d_2, styling emphasis,
- * N_2 text and links, and prefixing list items. Children are followed from s through each node's v
+ * N_2 text and links, and giving each list item a prefixed line of its own, indented by how deep
+ * its list is nested. Children are followed from s through each node's v
  * link, and the offset field is applied only to link text.
  */
 package text.html;
@@ -27,6 +28,9 @@
 import xg.z_2;
 
 public final class HtmlWriter {
+    // Written once per nesting level in front of an item's marker, and as wide as " • ".
+    private static final String INDENT = "   ";
+
     public final long offset;
 
     public HtmlWriter(long offset) {
@@ -34,21 +38,27 @@
     }
 
     public final void appendNode(MarkdownNode node, d_2 writer) {
+        append(node, writer, 0, writer.r.length());
+    }
+
+    // depth counts the list items around node. lineStart is the writer length at which the current
+    // line begins; the returned value is the same position after node has been written.
+    private int append(MarkdownNode node, d_2 writer, int depth, int lineStart) {
         if (node instanceof O_2) {
             writer.c(((O_2) node).w.toString());
-            return;
+            return lineStart;
         }
         if (node instanceof MarkdownEmphasis) {
             b_2 text = ((MarkdownEmphasis) node).z;
             k.e("getText(...)", text);
             FlowUtils.appendStyled(writer, text, 0L, null, new p_2(1), 32750);
-            return;
+            return lineStart;
         }
         if (node instanceof N_2) {
             b_2 text2 = ((N_2) node).z;
             k.e("getText(...)", text2);
             FlowUtils.appendStyled(writer, text2, 0L, v_2.D, null, 32758);
-            return;
+            return lineStart;
         }
         if (node instanceof z_2) {
             z_2 link = (z_2) node;
@@ -63,32 +73,56 @@
             FlowUtils.appendStyled(writer, text3, this.offset, null, null, 24572);
             // Marks the range of the appended link text with its URL
             writer.t.add(new c_2(new n_2(url.toString(), null, 6), start, i, 8));
-            return;
+            return lineStart;
         }
         if (node instanceof H_2) {
             H_2 list = (H_2) node;
+            // A nested list starts below the text of the item that holds it.
+            if (depth > 0) {
+                lineStart = endLine(writer, lineStart);
+            }
             // Items are numbered from A upward, so A = 3 with two items writes "3. " then "4. ",
-            // and no newline is added between them.
+            // each on its own line.
             int number = list.A;
             for (MarkdownNode beginChild = list.s; beginChild != null; beginChild = beginChild.v) {
-                writer.c(number + ". ");
-                appendNode(beginChild, writer);
+                lineStart = appendItem(number + ". ", beginChild, writer, depth);
                 number++;
             }
-            return;
+            return lineStart;
         }
         // Nodes of any other type add nothing themselves and only recurse into their children.
         if (!(node instanceof xg.MarkdownBulletList)) {
             for (MarkdownNode beginChild2 = node.s; beginChild2 != null; beginChild2 = beginChild2.v) {
-                appendNode(beginChild2, writer);
+                lineStart = append(beginChild2, writer, depth, lineStart);
             }
-            return;
+            return lineStart;
         }
-        // Each bullet item gets a " • " prefix and a trailing newline.
+        if (depth > 0) {
+            lineStart = endLine(writer, lineStart);
+        }
+        // Each bullet item gets a " • " prefix and a line of its own.
         for (MarkdownNode beginChild3 = ((xg.MarkdownBulletList) node).s; beginChild3 != null; beginChild3 = beginChild3.v) {
-            writer.c(" • ");
-            appendNode(beginChild3, writer);
+            lineStart = appendItem(" • ", beginChild3, writer, depth);
+        }
+        return lineStart;
+    }
+
+    // Writes one list item and ends its line, returning where the next line begins.
+    private int appendItem(String marker, MarkdownNode item, d_2 writer, int depth) {
+        int lineStart = writer.r.length();
+        for (int level = 0; level < depth; level++) {
+            writer.c(INDENT);
+        }
+        writer.c(marker);
+        return endLine(writer, append(item, writer, depth + 1, lineStart));
+    }
+
+    // Adds a newline only if the current line has text, so an item that ends with a nested list
+    // is not followed by an empty line.
+    private static int endLine(d_2 writer, int lineStart) {
+        if (writer.r.length() > lineStart) {
             writer.a('\n');
         }
+        return writer.r.length();
     }
 }
